On the screen that lists one user's feed, pushing changes from other screens damages the timeline. A pushed entry that is not in the list always lands at the top, even when it is older than the rows below it. Publishing or deleting an entry after several pages have loaded also makes the next page start in the wrong place, so some entries never appear until a reload.

Pushed entries should sit in date order, and scrolling on should continue without gaps or repeats. A pushed entry older than everything loaded should simply arrive with its own page.

The screen is a timeline: rows have a date beside them and come in page by page through api.myFeed, which takes the user id, a page number and a page size. Other screens then alter the loaded list through refreshFeed and removeFeed. I think the trouble lies in how those two ways of filling the list interact, because the paging request only looks at the page number it is handed and at getPageCount().

When refreshFeed finds no matching entry, it raises the page size by one, puts the entry at index 0 and scrolls to the top. Raising the size looks like an attempt to make up for the server's list having grown by one. It works when exactly one page is loaded: with a size of 10 and one new entry, the second page at size 11 begins right after the 11 entries already held. The larger size applies to every earlier page as well, though, so with more pages the start drifts.

Take a size of 10, pages numbered from 0 for the example, and a server that presumably starts a page at number times size. Two pages are loaded, so 20 rows, and one entry is published. The list now holds server positions 0 to 20. The next request is page 2 at size 11, which starts at position 22, and position 21 is never fetched. With more pages loaded, the same single insertion skips more entries.

Deletion has the opposite fault and no compensation at all. removeFeed takes the entry out of the adapter and leaves the paging alone. From the same 20 rows, one deletion leaves 19, covering server positions 0 to 18 once the server has dropped the entry as well. Page 2 at size 10 starts at position 20, so position 19 is lost.

Adjusting the page size in the other direction on removal would be the smallest step, but it inherits the same multiplication problem. A counter of insertions and removals would work better, yet it has to be reset at exactly the right moment on a reload and kept honest if a request fails. The list already knows how many entries it holds, and that number is what the next request really depends on. So I derive the pages to fetch from the loaded count and leave the page size constant.

The first page has to be treated separately, because a reload replaces what is on screen and must not be filtered against it. I don't want to assume whether the base model counts from 0 or 1, so firstPage starts at Integer.MAX_VALUE and keeps the smallest page number seen. The first request made is for the first page, so it settles straight away. A request for that number goes out as a single page, exactly as it does now.

For later requests, loaded divided by the page size gives the page containing the first missing entry. If the division leaves a remainder, that page is partly held already, and I fetch the following one too. After publishing one entry, loaded is 21, so pages 2 and 3 at size 10 cover positions 20 to 39; position 20 is already there and 19 entries remain, bringing the list to 40. After deleting one, loaded is 19, so pages 1 and 2 cover positions 10 to 29; nine are already there, and the remaining 11 include the entry that is lost today.

Fetching the extra page matters beyond the arithmetic. The base model probably decides whether more data exists from how many entries come back, and returning only the 9 new ones out of 10 could look like the end of the feed. With the second page included, a partly held start yields more than a full page as long as the server has enough entries. When the count is an exact multiple, as with 20 loaded and page 2 requested, one page goes out, as before.

The range also never ends before the page the base model asked for. If the server ever returns a page with fewer entries than the size in the middle of the feed, the loaded count lags behind the page number, and relying on the count alone could eventually ask only for entries already held. Taking the larger of the two ends covers that at the price of an occasional extra request. The cost is visible at the end of a feed: 25 loaded entries and a request for page 3 fetch pages 2 and 3 and yield nothing new. It does mean a page past the end may be requested together with the last real one, so it still has to be checked that the server answers that with an empty list.

Overlap is removed after all pages of one request have been gathered, just before the result is handed over. Filtering each entry as it streams through would leave a window in which another screen pushes something between the two responses. Comparing against the batch itself also handles the server's list shifting between the two calls. The comparison uses contains, and so FeedEntity's own equals. RetryMainTransform, going by its name, brings results back to the main thread, so reading the adapter's list there should be safe.

Placement comes next. insertPosition walks down from the top and returns the first index whose row is no newer than the pushed entry, which assumes the server sends newest first, as the existing insertion at the top suggests. With rows created at 900, 700 and 500, a pushed 800 goes to index 1, where today it goes to index 0 above the 900. A freshly published 950 still goes to index 0. On equal times the pushed entry goes above, the nearest thing to what happens now. The list then scrolls to wherever the entry went.

An entry created at 100 is older than all three of those rows and was not found in the list, so it belongs to a page that has not been fetched. Putting it at the top today shows it out of order and then shows it again when its page arrives. Adding it at the bottom would leave a hole above it and inflate the loaded count that paging now rests on. So I leave it out and don't scroll; its own page brings it. Two cases still go straight to the top: an empty list, where there is nothing to compare with, and an entry with no creation time, since one built locally may not have a server time yet and should not vanish.

Nothing changes for code around this model. The layout binding reads portrait and calls onHeadClick, and the injector sets api; neither touches paging. refreshFeed and removeFeed keep their signatures, and removeFeed needs only a comment, since the smaller count it leaves is what makes the next request reach back. For addToAdapter I pass the computed index where 0 was passed before, reading that first argument as the position, in line with the entry landing at the top today.

Tests with a fake api backed by a plain list would pin this down best. Load two pages, push one new entry, load on, and check that the rows match the server's list with no gaps or repeats; then do the same after a removal, and after removing more than a full page. A reload should return the first page whole even though its entries are still in the adapter. For placement, the 800, 950 and 100 cases above, an empty list and a missing creation time cover the branches, with the 100 case also checking that the entry appears once after its page loads.

@@ -3,9 +3,10 @@
  * launching intent, styles the collapsing toolbar, adds a date decoration beside each row and
  * links app-bar scrolling to the fab's size. It then registers a paging request with the base
  * recycler model: each page comes from api.myFeed, is flattened, has every entry marked with
- * setPerson(true) and is gathered back into one list. refreshFeed and removeFeed let other screens
- * push changes into the adapter's list, and onHeadClick opens the friend details route for this
- * user.
+ * setPerson(true) and is gathered back into one list. Pages after the first are chosen by how many
+ * entries the adapter already holds, so the feed goes on without gaps or repeats after other
+ * screens push changes. Those changes come in through refreshFeed, which keeps the list in date
+ * order, and removeFeed. onHeadClick opens the friend details route for this user.
  */
 package com.torletor.company.ui.home.moments.repertoire;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
      * in int range; a missing extra gives 0.
      */
     private long userId;
+
+    /**
+     * The smallest page number asked for so far. The first request is always for the first page,
+     * so this settles at once, whether the base model counts from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     /**
      * Holds the "portrait" intent extra, which is null when the launching intent did not set it.
@@ -69,16 +77,55 @@
         portrait.set(activity.getIntent().getStringExtra("portrait"));
         initRecycle();
         initAppBar();
-        // The lambda gets the page number as integer and ignores flag; getPageCount() is read each
-        // time it runs, so increments made by refreshFeed change the size of later requests.
-        setRcHttp((integer, flag) -> api.myFeed(userId, integer, getPageCount())
+        // The lambda gets the page number as integer and ignores flag.
+        setRcHttp((integer, flag) -> loadFeeds(integer));
+    }
+
+    /**
+     * Loads the entries that follow the ones in the adapter. The first page is a fresh start and
+     * is returned whole; for any later page the number of loaded entries decides where to go on,
+     * because pushed and removed entries shift the pages on the server.
+     */
+    private Observable<List<FeedEntity>> loadFeeds(int page) {
+        firstPage = Math.min(firstPage, page);
+        if (page == firstPage) {
+            return fetchPage(page).toList().toObservable();
+        }
+        int loaded = getAdapter().getList().size();
+        int pageSize = getPageCount();
+        // The page that holds the first missing entry. If part of it is loaded already, the next
+        // page is fetched too, so that the result is not shorter than a page before the feed ends.
+        int from = firstPage + loaded / pageSize;
+        int to = loaded % pageSize == 0 ? from : from + 1;
+        // Never stop before the page that was asked for, even if the server sent short pages.
+        to = Math.max(to, page);
+        return Observable.range(from, to - from + 1)
+                .concatMap(this::fetchPage)
+                .toList()
+                .toObservable()
+                .map(this::dropLoaded);
+    }
+
+    private Observable<FeedEntity> fetchPage(int page) {
+        return api.myFeed(userId, page, getPageCount())
                 .compose(new RetryMainTransform<>())
                 .map(PageList::getList)
                 .concatMap(Observable::fromIterable)
-                .doOnNext(feedEntity -> feedEntity.setPerson(true))
-                .toList()
-                .toObservable()
-        );
+                .doOnNext(feedEntity -> feedEntity.setPerson(true));
+    }
+
+    /**
+     * Keeps only the entries that are not in the adapter yet, each of them once.
+     */
+    private List<FeedEntity> dropLoaded(List<FeedEntity> fetched) {
+        List<FeedEntity> loaded = getAdapter().getList();
+        List<FeedEntity> fresh = new ArrayList<>();
+        for (FeedEntity feedEntity : fetched) {
+            if (!loaded.contains(feedEntity) && !fresh.contains(feedEntity)) {
+                fresh.add(feedEntity);
+            }
+        }
+        return fresh;
     }
 
     private void initRecycle() {
@@ -139,7 +186,8 @@
     /**
      * Works on the result of ReflectUtil.copy, marked personal like fetched entries. A matching
      * entry is replaced at its own index and only that row is refreshed; if none matches, the
-     * entry is inserted at the top, the page count grows by one and the list scrolls up.
+     * entry is inserted at its place in date order and the list scrolls to it. An entry older than
+     * every loaded one is left out, since it comes with its own page.
      */
     public void refreshFeed(FeedEntity feedEntity) {
         feedEntity = ReflectUtil.copy(feedEntity);
@@ -156,16 +204,32 @@
                 return;
             }
         }
-        setPageCount(getPageCount() + 1);
-        getAdapter().addToAdapter(0, feedEntity);//刷新当前视图。
-        getDataBinding().recyclerView.smoothScrollToPosition(0);
+        int position = insertPosition(list, feedEntity);
+        // Adding it now would leave a hole above it and throw off the count loadFeeds relies on.
+        if (position < 0) return;
+        getAdapter().addToAdapter(position, feedEntity);//刷新当前视图。
+        getDataBinding().recyclerView.smoothScrollToPosition(position);
     }
 
     public void removeFeed(FeedEntity feedEntity) {
         // Passes 0 and the entity to removeToAdapter, then asks App to finish MomentDetailActivity
-        // so the detail screen closes as well.
+        // so the detail screen closes as well. The shorter list makes loadFeeds reach back for the
+        // entry that moved up into an earlier page.
         getAdapter().removeToAdapter(0, feedEntity);
         App.finish(MomentDetailActivity.class);
     }
 
+    /**
+     * Finds the index that keeps the list newest first, or -1 if the entry is older than every
+     * loaded one. An entry without a creation time counts as new and goes to the top.
+     */
+    private int insertPosition(List<FeedEntity> list, FeedEntity feedEntity) {
+        long createTime = feedEntity.getCreateTime();
+        if (list.isEmpty() || createTime <= 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (createTime >= list.get(i).getCreateTime()) return i;
+        }
+        return -1;
+    }
+
 }
